Sub-ticket ranges ("子票区间") do not survive the round trip between the caller's comma form and the bank's own separator. When a bank separator has more than one character, the pay and query responses return ranges with doubled commas, such as "1,,100" instead of "1,100". A separator that holds `$` or `\` makes the outbound conversion throw and fails the whole batch. An empty or missing separator either throws or joins the two bounds into one number. Please make the conversion reliable in both directions, so callers always get back a clean comma-separated range.

The sub-ticket range goes through two conversions. In `convertPay` the caller's value, for example "1,100", is rewritten with `subRange.replaceAll(",", split4SubRange)`. The separator comes from `BankBundleManager.getInstance().getBankSplit(...)` for the bank version in the context. On the way back, `convert2Body` and `convertBody` run `replaceAll("[^\\d]", ",")` over the stored value. That turns every single non-digit character into its own comma. The existing comment says exactly this, and it is where the inbound half goes wrong.

For a one-character separator such as "-", the round trip works: "1,100" becomes "1-100", then "1,100". For a separator of two or more characters, the inbound step gives one comma per character. With "--" the stored "1--100" comes back as "1,,100". With " ~ " it comes back as "1,,,100". The caller then sees a range it never sent and probably cannot parse. I don't know every value `getBankSplit` returns, but nothing in the current code limits it to one character, so the inbound side should not assume that.

The outbound side has its own problem. `String.replaceAll` reads its second argument as a regex replacement template, not as plain text. A separator containing `$` or `\` is read as a group reference or an escape, and `Matcher` throws IllegalArgumentException. This happens inside the per-detail loop, so one such separator makes `convertPay` fail for every batch on that bank version whose details carry a sub-ticket range containing a comma, even though the data is fine. A literal `String.replace(",", split)` is what the code means and does not have this trap.

An empty or null separator is also not handled. A null goes straight into `replaceAll` and fails there. An empty string silently turns "1,100" into "1100", which loses the boundary between the two numbers, and no inbound conversion can recover it. In both cases the safest outcome is to keep the comma, since that is already the caller's own form. I will apply this fallback once, right after the separator is fetched in `convertPay`, so the loop always works with a usable value.

I want the two directions in one place, next to each other, so they stay consistent. I will add two small private static helpers after `convertPay`. One rewrites commas into the bank separator literally. The other turns each run of non-digit characters into one comma and trims a leading or trailing comma. Both response builders, `convert2Body` and `convertBody`, call the inbound helper, because they currently duplicate the same regex and share the same flaw.

For the inbound direction I also considered looking up the exact bank separator again through the record's bank version ID and replacing only that string. I decided against it. It would repeat a bundle lookup per record while building the response. It would also depend on the separator setting still being the same as when the record was stored. Collapsing any run of non-digits does not depend on configuration, still handles every separator the old code handled, and treats multi-character ones correctly.

Some edge cases change. A stored value with stray leading or trailing non-digits, such as " 1-100 ", used to come back as ",1,100,"; now it comes back as "1,100". A value made only of non-digits, say "--", used to give ",," and now gives an empty string, which is still written to the detail as before because the call sites keep their `isNotEmpty` check on the input. Values that were already digits and single commas, and ranges stored through a one-character separator, come back exactly as they do today. So callers using such banks see no difference.

On the outbound side, an empty or null request range still skips the conversion entirely, since the `isNotEmpty` guard stays around the call in `convertPay`. A separator of "," now makes the outbound step a no-op, which is the same result as before. Nothing else in `convertPay` changes. The order of checks, the exceptions for totals, detail IDs and currency, and the record fields all stay as they are.

Here are two worked examples. With separator "--" and request "1,100", the stored value is "1--100" both before and after this change. The response gives "1,,100" today and "1,100" afterwards. With separator "$" and request "1,100", today `convertPay` throws IllegalArgumentException from the replacement template and no records are built. Afterwards the stored value is "1$100" and the response gives "1,100".

A test should pin down several cases. The round trip should hold for one-character, multi-character and regex-special separators. An empty or null separator should leave the request value unchanged. The inbound helper should produce "1,100" from "1-100", "1--100", " 1 ~ 100 " and "1,100", and an empty string from "--". I also need to fix the comment in `convert2Body` that describes the single-character replacement, because it will no longer be true.

@@ -103,10 +103,9 @@
             //子票区间
             String subRange = detail.getSubRange();
             if(StringUtils.isNotEmpty(subRange)){
-                // Each single non-digit character becomes a comma, so "1-100" becomes "1,100".
-                // This turns a bank-specific separator, set in convertPay, back into commas.
-                subRange = subRange.replaceAll("[^\\d]", ",");
-                detail.setSubRange(subRange);
+                // The bank-specific separator set in convertPay is turned back into a single comma,
+                // however many characters it has, so "1-100" and "1--100" both become "1,100".
+                detail.setSubRange(toStandardSubRange(subRange));
             }
             detail.setBankMsg(info.getBankMsg());
             // The numeric record id is turned into a string by concatenation to serve as the EB
@@ -146,8 +145,7 @@
             //子票区间
             String subRange = detail.getSubRange();
             if(StringUtils.isNotEmpty(subRange)){
-                subRange = subRange.replaceAll("[^\\d]", ",");
-                detail.setSubRange(subRange);
+                detail.setSubRange(toStandardSubRange(subRange));
             }
             detail.setAcceptorCnapsCode(info.getAcceptorBankCnaps());
             detail.setBankMsg(info.getBankMsg());
@@ -216,6 +214,10 @@
         BankAcnt acnt = EBContext.getContext().getBankAcnt();
         //获取子票区间分隔符
         String split4SubRange = BankBundleManager.getInstance().getBankSplit(context.getBankVersionID());
+        // 分隔符未配置时保留逗号，避免区间两端的数字被拼接在一起
+        if (StringUtils.isEmpty(split4SubRange)) {
+            split4SubRange = ",";
+        }
         for (NotePayableDetail detail : payDetails) {
             NotePayableInfo info = new NotePayableInfo();
             // The record is added before validation. If any later check throws, the whole list is
@@ -333,7 +335,7 @@
             String subRange = detail.getSubRange();
             if(StringUtils.isNotEmpty(subRange)){
                 // 替换分隔符
-                info.setSubRange(subRange.replaceAll(",", split4SubRange));
+                info.setSubRange(toBankSubRange(subRange, split4SubRange));
             }
             // Both flags are decided by SameBankUtil from the bank version and the acceptor or
             // payee bank name.
@@ -346,6 +348,35 @@
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("接入方传的 总金额 ：%1$s 与计算后的总金额不符 ：%2$s", "NotePayableConvert_18", "ebg-note-business", new Object[0]), totalAmount, actualTotalAmount));
         }
         return paymentInfos;
+    }
+
+    /**
+     * 子票区间转换为银行格式：按字面把接入方的逗号替换为银行分隔符，
+     * 分隔符中的 $ 或 \ 不会被当作正则替换语法。
+     */
+    private static String toBankSubRange(String subRange, String bankSplit) {
+        if (StringUtils.isEmpty(subRange) || StringUtils.isEmpty(bankSplit)) {
+            return subRange;
+        }
+        return subRange.replace(",", bankSplit);
+    }
+
+    /**
+     * 子票区间转换回接入方格式：每一段连续的非数字字符替换为一个逗号，并去掉首尾多余的逗号，
+     * 所以 "1-100"、"1--100" 和 " 1 ~ 100 " 都还原为 "1,100"。
+     */
+    private static String toStandardSubRange(String subRange) {
+        if (StringUtils.isEmpty(subRange)) {
+            return subRange;
+        }
+        String standard = subRange.replaceAll("[^\\d]+", ",");
+        if (standard.startsWith(",")) {
+            standard = standard.substring(1);
+        }
+        if (standard.endsWith(",")) {
+            standard = standard.substring(0, standard.length() - 1);
+        }
+        return standard;
     }
 
     /**
